Attendees that arrive without a type are always stored as OPTIONAL, and the converter offers no way to change that. Deployments that treat untyped attendees as required, or as resources, have to patch the class. The fallback type should be configurable on the converter bean, with OPTIONAL kept as the default. A fallback that has no stored counterpart should be rejected when it is set.

In dto2row the converter hands the gate type to the private getType overload for gate types. Before that it passes the type through CommonUtils.valueOrDefault with a hard-coded AttendeeType.OPTIONAL. This does two things: it picks the stored type for a contact that has no type, and it keeps a null out of the switch. The first is a policy decision, but it is fixed in the middle of an anonymous converter, so a caller can only get a different fallback by copying the whole class.

I want a field on the component that holds the fallback, starting at AttendeeType.OPTIONAL, with a getter and a setter. Since the class is a Spring @Component, a plain bean property lets the fallback be set from configuration or in code without new wiring. The dto2row call then uses that field instead of the literal. I prefer this to a constructor argument, because the bean is probably created through component scanning and a constructor parameter would need new injection. I also prefer it to a property placeholder, which would invent a configuration key that nothing else defines yet.

The setter has to keep the invariant the current literal gives for free. A null fallback would put a null back into the switch in getType and throw NullPointerException during conversion. A fallback that has no stored counterpart would make the gate-to-row getType return null, so the row would silently get a null type. The setter therefore rejects both with an IllegalArgumentException. For the second case it calls the gate-typed getType overload on the candidate and checks for null, which keeps the accepted set tied to the switch rather than a separate list. The argument's static type is the gate AttendeeType, so the compiler picks the right overload. The null check comes first and short-circuits, so getType never sees a null. The comment above the setType call in dto2row, which currently says a null type is stored as OPTIONAL, has to be reworded to describe the configurable fallback.

A contact whose type is REQUIRED still becomes a REQUIRED row, because only the null case changes. A contact with a null type still becomes an OPTIONAL row if nobody calls the setter. After setDefaultType(AttendeeType.REQUIRED), the same contact becomes a REQUIRED row. Calling setDefaultType(null) throws and leaves the fallback at its previous value. row2dto does not use the fallback. Mapping a null row type there is a separate question, and this option should not quietly change the read direction.

A test should cover three things: the default behaviour, an overridden fallback of REQUIRED and of RESOURCE, and rejection of null. If the gate enum has a constant outside the three mapped ones, the test should also show that setting it throws.

@@ -19,6 +19,26 @@
 
 @Component
 public class OutlookCalendarAttendeeConverter extends AbstractConverter<Contact, AttendeeRow> {
+    /**
+     * Gate attendee type used for a contact that carries no type. Defaults to OPTIONAL.
+     */
+    private AttendeeType defaultType = AttendeeType.OPTIONAL;
+
+    public AttendeeType getDefaultType() {
+        return defaultType;
+    }
+
+    /**
+     * Sets the type stored for contacts without a type. The type must not be null and must have a
+     * stored counterpart, so that it never reaches the switch as null or yields a null row type.
+     */
+    public void setDefaultType(AttendeeType defaultType) {
+        if (defaultType == null || getType(defaultType) == null) {
+            throw new IllegalArgumentException("Unsupported default attendee type: " + defaultType);
+        }
+        this.defaultType = defaultType;
+    }
+
     @Override
     protected Converter<AttendeeRow, Contact> row2dto() {
         return new Converter<AttendeeRow, Contact>() {
@@ -66,9 +86,9 @@
                 // address and name each go through StringUtils.correctValue with "" and 255.
                 row.setAddress(StringUtils.correctValue(dto.getEmailAddress().getAddress(), "", 255));
                 row.setName(StringUtils.correctValue(dto.getEmailAddress().getName(), "", 255));
-                // A contact with a null type is stored as OPTIONAL. This also keeps a null from
-                // reaching the switch in getType.
-                row.setType(getType(CommonUtils.valueOrDefault(dto.getType(),AttendeeType.OPTIONAL)));
+                // A contact with a null type is stored with the configured default type, OPTIONAL
+                // unless changed. This also keeps a null from reaching the switch in getType.
+                row.setType(getType(CommonUtils.valueOrDefault(dto.getType(),defaultType)));
                 return row;
             }
         };
